The PinPad socket connection's received-message queue misbehaves in several ways. `clearReceived()` is a stub that returns 0 and discards nothing, so stale frames can be handed to the next `receive()`. `receive()` waits only once, so an early wakeup with no message raises a timeout long before the configured user timeout. It never records that it has started the reader, and a closed connection keeps its spent reader and leftover messages.

Wanted:
- `clearReceived()` actually empties the queue and returns how many messages it dropped.
- `receive()` waits the full configured time, a zero timeout means no limit, and a negative one times out at once.
- The reader starts exactly once per connection.
- `close()` leaves the object ready for a fresh `connect()`.

The class keeps a `pendingMessages` queue that the reader thread fills and `receive()` drains. `send()` also calls `receive()` for each intermediate block of a split message to get the acknowledgement. So the queue and the wait around it sit on the main path of every exchange with the PinPad. Several parts of that path are weak.

First, `clearReceived()` just returns 0. The interface clearly expects it to drop messages that were received but never read. Today, if two frames are left over from an aborted operation, calling `clearReceived()` leaves both in the queue and returns 0. The next `receive()`, possibly the one inside `send()` waiting for a block acknowledgement, gets a stale frame. With the change, the same call empties the queue under the queue's monitor and returns 2. I log the count only when it is positive, in the tag style the class already uses. The int return now carries a meaning. Callers that ignore it are unaffected, and a caller that compared it to 0 would only see a difference when something was really discarded.

Second, the wait in `receive()`. The present code peeks, and if the queue is empty it calls `pendingMessages.wait(config.getTimeOutUser())` once, then polls. If the poll yields null, it throws the `TimeoutException`. A return from `wait` does not mean the timeout elapsed. Spurious wakeups are allowed, and any `notify` on that monitor without a message behind it ends the wait early. With a user timeout of 30000 ms and a wakeup at 200 ms with an empty queue, the present code throws "readStreamTimeOut: TimeOut (30000)ms en la lectura vencido." after 200 ms. Under the new lines the loop sees that about 29800 ms remain, waits again, and returns the message if one arrives in that window. It throws only when the deadline has really passed.

For the deadline I use `System.nanoTime()` rather than wall-clock time. A clock adjustment on the device must not stretch or cut the wait. The remaining nanoseconds are converted to milliseconds for `wait`. When fewer than one millisecond remains, the division gives 0, and `wait(0)` would block forever. So the wait is clamped to at least 1 ms, and the loop checks `remaining <= 0` before each wait to end it. The timeout text stays character for character, because callers may log or display it.

The zero timeout needs a decision. Today `wait(0)` already means "no limit", but the first notify ends it, and an empty queue then becomes a `TimeoutException`. In the new loop, a timeout of 0 keeps waiting until a message actually arrives. That matches what the configuration value means everywhere else, and I record it in the comment above `receive()`.

A negative timeout is a misconfiguration. Today it makes `wait` throw `IllegalArgumentException`. Now the deadline is already in the past, so the loop throws the `TimeoutException` immediately. I name this in the task, since a caller could notice it.

Third, the reader start. The present `receive()` checks `!readThreadStarted` and calls `readThread.start()`, but never sets the flag itself. Unless something else raises it in time, the second `receive()` starts the same thread again. Since `ReadThread` is driven with `start()`, it is probably a `Thread`, and a second `start()` would throw `IllegalThreadStateException`. That second call comes quickly in a split send: each intermediate block waits for its acknowledgement through `receive()`. Even if the reader raises the flag from its own `run()`, there is a window between `start()` and that assignment.

I move the start into a small private method that holds the `pendingMessages` monitor, returns at once if the flag is set, keeps the existing socket-connected check and its exact `ProcessingException` text and code 1009, starts the thread, and sets `readThreadStarted = true`. I also make the field `volatile`. The reader, or anything else that reads it outside the monitor, then sees a current value. The field name and type stay, so anything else in the package that uses it keeps compiling.

Holding the queue's monitor while calling `start()` is harmless. The new thread can only add to the queue once the monitor is released, and that happens a moment later when `startReadThread()` returns.

Fourth, `close()`. It flushes, closes the socket and nulls it, but the reader object stays the one that already ran. `readThreadStarted` may stay true, and unread frames stay queued. A later `connect()` runs `ConnectTask`, which opens new streams through `openStreams()`. After that, `receive()` either never starts a reader for the new streams, if the flag is still set, or tries to restart the dead one.

The new `close()` does three things under the queue's monitor: it clears the queue, resets the flag, and builds a fresh `ReadThread(this)` for the next connection. The package-level constructor is already used in this class's own constructor. I considered interrupting the old reader instead. Closing the socket already makes a blocked socket read fail, so the old reader should probably end on its own, and I do not want to rely on more of `ReadThread` than the class already uses. Whether the old reader can still push one late frame after the clear has to be checked in `ReadThread`. If it can, `clearReceived()` now gives callers a way to flush it before a new exchange.

I also considered clearing the queue inside the start method instead of in `close()`. I keep that out. Nothing shows that frames queued before the first `receive()` of a connection are stale, and dropping them could lose a real reply. Clearing belongs to the explicit points: `close()` and `clearReceived()`.

`send()` itself does not change. It benefits indirectly: its per-block acknowledgement waits no longer end early on a stray wakeup, and the second block no longer risks a second `start()`. Its texts, error codes and the order of writes stay as they are.

Tests should pin down these cases:
- `clearReceived()` returns the number of queued frames and leaves the queue empty.
- A `notifyAll` on `pendingMessages` with no message does not end `receive()` before the configured timeout, and the exception text is unchanged.
- A message added after such a wakeup is returned.
- Two consecutive `receive()` calls on a connected socket start the reader only once.
- After `close()`, the flag is false, the queue is empty, and `readThread` is a different, unstarted object.
- With a zero timeout, `receive()` returns only once a message is present.

@@ -25,7 +25,8 @@
 	OutputStream outputStream;
 	Queue<byte[]> pendingMessages = new LinkedList<byte[]>();
 	Boolean ready = true;
-	boolean readThreadStarted = false;
+	volatile boolean readThreadStarted = false;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	PaymentListener listener;
 	ReadThread readThread;
 	PinPadConfiguration config;
@@ -48,15 +49,53 @@
 		}
 	}
 
+	/*********************************************************************
+	 * Arranca el hilo de lectura una unica vez por conexion. Tras un
+	 * close() se dispone de un hilo nuevo para la siguiente conexion.
+	 *********************************************************************/
+	private void startReadThread() throws ProcessingException
+	{
+		synchronized(pendingMessages)
+		{
+			if (readThreadStarted)
+			{
+				return;
+			}
+			// El hilo de lectura solo se arranca con el socket conectado
+			boolean isSocketNotConnected = socket == null
+					|| (Build.VERSION.SDK_INT >= 14 && !socket.isConnected());
+			if(isSocketNotConnected)
+			{
+				throw new ProcessingException(this.getClass().getName()+ "- Socket not connected, imposible start readThread",1009);
+			}
+			readThread.start();
+			readThreadStarted = true;
+		}
+	}
+
 	@Override
 	public final void connect() {
 		ConnectTask connectTask = new ConnectTask(this);
 		connectTask.execute();
 	}
 
+	/*********************************************************************
+	 * Descarta los mensajes recibidos del PinPad que todavia no se han
+	 * leido con receive(). Devuelve el numero de mensajes descartados.
+	 *********************************************************************/
 	@Override
 	public final int clearReceived() {
-		return 0;
+		int discarded;
+		synchronized(pendingMessages)
+		{
+			discarded = pendingMessages.size();
+			pendingMessages.clear();
+		}
+		if (discarded > 0)
+		{
+			DebugLog.info("redCLSConectionPinPad", "Descartados " + discarded + " mensajes pendientes.");
+		}
+		return discarded;
 	}
 	
 	/*********************************************************************
@@ -157,39 +196,52 @@
 			DebugLog.warn(this.getClass().getName(),"CloseSocket:" + ex.getLocalizedMessage());
 		}
 		socket = null;
+		// El hilo de lectura no puede reutilizarse: se prepara uno nuevo
+		// para la siguiente conexion y se vacia la cola de mensajes.
+		synchronized(pendingMessages)
+		{
+			pendingMessages.clear();
+			readThreadStarted = false;
+			readThread = new ReadThread(this);
+		}
 		return 0;
 	}
 
+	/*********************************************************************
+	 * Devuelve el siguiente mensaje recibido del PinPad. Si la cola esta
+	 * vacia espera hasta config.getTimeOutUser() ms en total, aunque el
+	 * hilo se despierte antes sin mensaje. Con un timeout de 0 la espera
+	 * no tiene limite.
+	 *********************************************************************/
 	@Override
 	public final byte[] receive() throws ProcessingException, TimeoutException {
 		byte[] l_buffer;
-		if (!readThreadStarted) {
-			// El hilo de lectura solo se arranca con el socket conectado
-			boolean isSocketNotConnected = socket == null
-					|| (Build.VERSION.SDK_INT >= 14 && !socket.isConnected());
-			if(isSocketNotConnected)
-			{
-				throw new ProcessingException(this.getClass().getName()+ "- Socket not connected, imposible start readThread",1009);
-			}
-			readThread.start();
-		}
+		startReadThread();
 		
 		synchronized(pendingMessages)
 		{
-			l_buffer = pendingMessages.peek();
-			if (l_buffer == null)
-			{
+			long timeout = config.getTimeOutUser();
+			long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+			l_buffer = pendingMessages.poll();
+			while (l_buffer == null)
+			{
+				long waitMillis = 0;
+				if (timeout != 0)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new TimeoutException("readStreamTimeOut: TimeOut (" + config.getTimeOutUser() + ")ms en la lectura vencido.");
+					}
+					waitMillis = Math.max(1L, remaining / NANOS_PER_MILLI);
+				}
 				try {
-					pendingMessages.wait(config.getTimeOutUser());
+					pendingMessages.wait(waitMillis);
 				} catch (InterruptedException ex) {
 					DebugLog.logLong("RedCLSConectionPinPad","InterruptedException in readStreamTimeOut");
 					throw new ProcessingException(ex,ex.getMessage(), 1008);
 				}
-			}
-			l_buffer = pendingMessages.poll();
-			if (l_buffer == null) {
-				throw new TimeoutException("readStreamTimeOut: TimeOut (" + config.getTimeOutUser() + ")ms en la lectura vencido.");
-			}			
+				l_buffer = pendingMessages.poll();
+			}
 		}
 		return l_buffer;
 	}
